The category screen tests have gaps where a broken build could still pass. If a tile's name misses the frame map, the grid test compares null with null and passes. Nothing checks that the eight tiles cover every entry of the category list, or that two tiles don't share one frame array. The back and tile tests don't catch an extra started activity. The interstitial test never checks that nothing loads before five seconds. I want tests that fail in each of these cases, so every tile is proven to reach its own category exactly once.

The grid test clicks each tile, then asserts that the array `FrameStore` now holds is the same reference as `AppUtils.categoryFrames.get(name)`, using the name as the message. The weakness is in `assertSame` itself: if a name drifts from the strings in `R.array.categories`, the map lookup returns null. If the click then also leaves the selection null, `assertSame(null, null)` passes. The comment above the names insists they must match the array exactly, but nothing checks that. So the first change is an `assertNotNull` on the map entry, placed before the identity check and using the same message.

Take "flower frame" as an example. If the resource were later renamed to "Flower Frame", the current test could pass silently once the tile stops selecting anything. With the new lines, the `assertNotNull` fails with "flower frame" as the message.

The tile and name arrays are local to that one test. I want a second case that reads them, so I move them into `private static final` fields, `TILES` and `NAMES`, and keep their comments with them. A field is better than repeating the literals, because two copies could drift apart, and the pairing by index is the point of the lists.

The new coverage case reads `R.array.categories` through the screen's resources. It checks that its size equals `NAMES.length` and that each name is contained in it. For every pair of names, it checks that the entries are non-null and not the same array. Equal counts plus containment alone would still allow a repeated name. But two equal names would map to the same array, so the `assertNotSame` pair check also rules out duplicates. Together these give an exact one-to-one cover.

The distinct-array check also closes a gap the per-tile test can't see. If two categories were keyed to one shared frame array, every tile would still pass `assertSame`, yet picking "love" would show the "Kid" frames. The class comment says each tile must select its own category, and this is what makes that true. I'm assuming the map is filled by the time the screen is open. The existing test already reads it right after a click with no setup of its own, so it is probably filled during `Screens.startScreen()` or the category screen's creation.

In the tile loop, `getNextStartedActivity()` pops one intent. A click that started two activities, for example a grid plus a stray second launch, would leave the second intent queued and nobody would notice. After checking the grid intent, I assert that the next started activity is null. This proves each click launches exactly one activity.

The back test gets the same treatment. After checking the `TakePhotosActivity` intent, the `CLEAR_TOP` flags and `isFinishing()`, I add an `assertNull` on the next started activity, so back cannot open a second screen. None of the existing assertions are loosened or removed.

The interstitial test idles the main looper for five seconds and expects a loaded ad plus one `InterstitialAd` log entry. That shows the load happens by five seconds, but not that it waits that long. A load posted with no delay, or in `onCreate`, would be non-null at the first assertion if it ran before the constructor returned. Any delay between zero and five seconds would also pass. The new case first idles 4999 milliseconds and expects `interstitialAd` to be null with zero log entries under the tag. It then idles the last millisecond and expects the ad and exactly one entry.

For a delay of 5000 ms, the first check sees null and 0, and the second sees a non-null ad and 1. For a hypothetical 3000 ms delay, the existing test still passes, but the new one fails at the 4999 ms null check. `ShadowLog.getLogsForTag` returns an empty list for an unused tag, and logs are reset between tests, so a count of zero is meaningful there.

The only new dependencies are `assertNotSame`, `assertNull`, `java.util.Arrays` and `java.util.List`. I add their imports and nothing else changes outside the tests.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import base.FrameStore;
 import util.AppUtils;
@@ -34,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CategoryListTest {
+
+    // Tiles and names are paired by index.
+    private static final int[] TILES = {R.id.relative_Birthday, R.id.relative_Christmas, R.id.relative_flowerframe, R.id.relative_love,
+            R.id.relative_Kid, R.id.relative_Simple, R.id.relative_Wedding, R.id.relative_independanceday};
+    // Each name must match a string in R.array.categories exactly, including case and spaces,
+    // because AppUtils.init keys the map by those strings.
+    private static final String[] NAMES = {"Birthday", "Christmas", "flower frame", "love", "Kid", "Simple", "Wedding", "Independence Day"};
 
     private final CategoryList categories;
 
@@ -43,18 +54,30 @@
 
     @Test
     public void eachTileOpensTheGridOfItsOwnCategory() {
-        // Tiles and names are paired by index.
-        int[] tiles = {R.id.relative_Birthday, R.id.relative_Christmas, R.id.relative_flowerframe, R.id.relative_love,
-                R.id.relative_Kid, R.id.relative_Simple, R.id.relative_Wedding, R.id.relative_independanceday};
-        // Each name must match a string in R.array.categories exactly, including case and spaces,
-        // because AppUtils.init keys the map by those strings.
-        String[] names = {"Birthday", "Christmas", "flower frame", "love", "Kid", "Simple", "Wedding", "Independence Day"};
-        for (int i = 0; i < tiles.length; i++) {
-            categories.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < TILES.length; i++) {
+            categories.findViewById(TILES[i]).performClick();
+            // A name missing from the map would leave both sides null, so the entry must exist first.
+            assertNotNull(NAMES[i], AppUtils.categoryFrames.get(NAMES[i]));
             // assertSame demands the very array that AppUtils.categoryFrames holds, since
             // FrameStore keeps the reference. The name serves as the failure message.
-            assertSame(names[i], AppUtils.categoryFrames.get(names[i]), FrameStore.getInstance().getSelectedCategoryFrames());
+            assertSame(NAMES[i], AppUtils.categoryFrames.get(NAMES[i]), FrameStore.getInstance().getSelectedCategoryFrames());
             assertEquals(GridViewActivity.class.getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
+            // One click opens the grid and nothing else.
+            assertNull(NAMES[i], shadowOf(categories).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theTilesCoverEveryCategoryWithItsOwnFrames() {
+        // Equal counts, containment and distinct arrays together mean one tile per category.
+        List<String> declared = Arrays.asList(categories.getResources().getStringArray(R.array.categories));
+        assertEquals(declared.size(), NAMES.length);
+        for (int i = 0; i < NAMES.length; i++) {
+            assertTrue(NAMES[i], declared.contains(NAMES[i]));
+            assertNotNull(NAMES[i], AppUtils.categoryFrames.get(NAMES[i]));
+            for (int j = i + 1; j < NAMES.length; j++) {
+                assertNotSame(NAMES[i] + " / " + NAMES[j], AppUtils.categoryFrames.get(NAMES[i]), AppUtils.categoryFrames.get(NAMES[j]));
+            }
         }
     }
 
@@ -66,6 +89,8 @@
         // The flags must equal CLEAR_TOP alone, so no other flag is set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
         assertTrue(categories.isFinishing());
+        // Back opens the start screen and nothing else.
+        assertNull(shadowOf(categories).getNextStartedActivity());
     }
 
     @Test
@@ -77,4 +102,16 @@
         assertNotNull(categories.interstitialAd);
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
+
+    @Test
+    public void theInterstitialWaitsTheFullFiveSeconds() {
+        // One millisecond short of the delay nothing has loaded and nothing has been logged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNull(categories.interstitialAd);
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // The last millisecond runs the delayed load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(categories.interstitialAd);
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
 }
